After a pre-stored red packet is recovered, the result view shows only one combined total. A user who already had pre-stored money cannot tell how much was just recovered. Show the existing and recovered amounts as well. With no existing money, the text should stay as it is.

When `findResultLV` fires, the observer swaps `layout1` for `layout2` and fills `findRedAmountTv` with a label followed by `originMoney.doubleAdd(amount)`. The two inputs are merged into one number before anything is displayed, so the result view never says which part was already there and which part the recovery added. The settlement screen's callback only calls `initRequest()` and ignores the amount it receives, so this dialog is probably the best place to explain the sum.

I keep the total as the first thing shown, with the same label and the same `color_FF98A0` highlight, and put the breakdown on a second line. Replacing the total with the two parts would make the user do the addition, and a separate text view would need a layout change for a single short sentence. Since the text now has a conditional part, I build it in a small function, `buildResultText`, and the observer only assigns the result. The existing part is worded as 已有 and the recovered part as 找回, so the two figures are easy to tell apart.

With `originMoney` 10.0 and `amount` 12.5, the present text is the label plus the `priceFormat` of 22.5. The new text has that same first line, then a line giving the formatted 10.0 as existing and the formatted 12.5 as recovered. With `originMoney` 0.0 and `amount` 12.5, the total equals the recovered amount and a breakdown would only repeat it. The condition `originMoney > 0` therefore skips the second line, and the text is the same as today.

A test should pin down both cases: two parts that match the total when `originMoney` is positive, and a single line when it is zero. The second line is appended after the coloured span, so it should take the default text colour, which is worth checking on screen. It also still has to be checked that the layout gives `findRedAmountTv` room for two lines.

@@ -170,13 +170,24 @@
             // plus `amount`, so 10.0 and 12.5 give `priceFormat` of 22.5.
             layout1.visibility = View.GONE
             layout2.visibility = View.VISIBLE
-            findRedAmountTv.text = SpanUtils().append("您的预存红包为：")
-                .append(originMoney.doubleAdd(amount).priceFormat())
-                .setForegroundColor(getResourceColor(R.color.color_FF98A0))
-                .create()
+            findRedAmountTv.text = buildResultText()
         }
         //初始化代下单手机号
         mViewModel.getAgentPhone()
+    }
+
+    // The total always comes first. Its two parts follow on a second line only when there was
+    // pre-stored money before the recovery, because otherwise they would just repeat the total.
+    private fun buildResultText(): CharSequence {
+        val resultSpan = SpanUtils().append("您的预存红包为：")
+            .append(originMoney.doubleAdd(amount).priceFormat())
+            .setForegroundColor(getResourceColor(R.color.color_FF98A0))
+        if (originMoney > 0) {
+            resultSpan.append(
+                "\n（已有${originMoney.priceFormat()}，找回${amount.priceFormat()}）"
+            )
+        }
+        return resultSpan.create()
     }
 
     private fun confirmClick() {
